The preview state holds brightness and contrast and starts both at 50, but that neutral value exists only inside the default state. A screen offering "back to normal" has to repeat the number itself, and cannot ask whether the picture is currently adjusted.

Let callers ask a preview state whether brightness or contrast is away from its default, and obtain a state with both back at default. Everything else must carry over, including the marker being edited and the tool list. If nothing is adjusted, the same state should come back. Starting values and existing calls stay as they are.

The state carries brightness and contrast as two plain ints, and the only place that decides what neutral means is the no-argument constructor, which passes 50 and 50 in the middle of a long argument list. The comment on the fields repeats the number in prose, but no code outside that constructor call can get at it. A caller that wants to undo a user's adjustments therefore has to know 50 independently, and if the default ever moves, that second copy goes stale without any compile error.

The need is easy to see from the way these values are used. The preview screen steps both of them by 10 between 0 and 100, so a user who has taken brightness to 80 and contrast to 30 probably needs several taps on two separate controls to get back, and must remember where the middle was. A single reset is the natural companion to those steppers. Wiring up a button is a separate matter for the screen; what belongs here is the meaning of "adjusted" and the transition back.

I could leave this to callers, since copy already accepts both values, but doing it by hand is awkward. The caller has to clear exactly the bits 536870912 and 1073741824 in the first mask and set everything else. It also has to remember that the last bit of the second mask, 32, governs editingMarkerId, which falls back to null when the bit is absent. With a second mask of 31, the digital zoom, markers, statistics and corrections survive while the marker being edited is silently dropped. A reset of picture settings should not close someone's marker edit.

So I put the operation next to copy and let it go through copy. The full constructor would also work, but it would mean listing every field again and maintaining one more long positional list that hands over real values. With copy, the ignored arguments can be null, false or zero, and the masks say what happens: everything is kept except the two cleared bits. The first mask is the complement of those two bits, which is -1610612737, and the second is 63, which includes the bit for editingMarkerId. The tool list always comes from the source state in copy, so it needs no bit.

The two defaults become named constants, and the starting state uses them in place of the literals. That is the point of the whole thing: the starting state, the question and the reset read the same definition, so they cannot disagree. Both constants are 50, so the default state is built with the same values as today. I keep them private because callers need the answer and the transition, not the number, and nothing outside should start comparing against it again.

I also want a question alongside the action. hasImageAdjustments is true when either value differs from its default, so a screen can show or enable a reset control only when it would do something. I considered a stored flag filled in by the constructor, but both ints are final and the comparison is trivial, so a method is enough. A stored field would raise the question of whether it belongs in equality and the printed form, for no benefit.

The scope is deliberately brightness and contrast only. The default constructor also sets a rotation of 270, mirroring off, super resolution off and a digital zoom of 1.0F, and one could argue that all of these affect the picture. Rotation and mirroring, however, probably reflect how the camera is held or mounted, and zoom is framing rather than tone. Resetting them from a control that undoes brightness and contrast would surprise the user, so the comments state that they do not count.

Take a state with brightness 80, contrast 30 and editingMarkerId "m1". Today a caller passing 50 and 50 to copy with the right first mask but a second mask of 31 gets the right picture values and a null editingMarkerId. With the new method, the question answers true and the reset yields 50, 50 and "m1". For brightness 50 and contrast 50 the question answers false and the reset returns the very same object, so no replacement state is created for a change that did not happen.

The edge cases are few. If only one value is off, say brightness 50 and contrast 60, the state still counts as adjusted and both are written as 50, which leaves brightness unchanged. Values outside 0 to 100 are stored without checks, and they simply count as adjusted and are reset like any other. The receiver is never altered, because the result is a new object whenever something differs.

Tests should pin down that a default state reports no adjustment and returns itself, that each value alone makes the question true, and that a reset state has both defaults. The most valuable case starts from a state with a non-null editingMarkerId, a custom tool list and a zoom other than 1.0F, and checks that all three survive, since a wrong mask would show up there first. The existing signatures are untouched, so current callers of copy and of the constructors need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the preview state: temperature readouts, the current frame, connection and
  * recording status, palette and fusion settings, image adjustments, markers and the tool list. A
- * new state comes from copy, or from a, which forwards to it; each field is taken either from a
+ * new state comes from copy, or from a, which forwards to it, or from resetImageAdjustments, which
+ * puts brightness and contrast back through copy; each field is taken either from a
  * source state or from an argument, chosen by two bit masks. busy is never passed in: the
  * constructor sets it from awaitingFreshPreviewFrame, and equals, hashCode and toString all leave
  * it out, so it cannot drift from that field.
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public final class PreviewUiState {
+    /**
+     * Neutral picture settings. The default state starts with them, hasImageAdjustments compares
+     * against them and resetImageAdjustments returns to them.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 50;
+
     /**
      * Display strings, "36.5°C" and "6.5°C" by default. hashCode calls maxTemperature.hashCode()
      * directly, so maxTemperature must be non-null.
@@ -67,7 +75,8 @@
     public final int proMarkerColorArgb;
     /**
      * brightness and contrast both default to 50 and are stored with no range checks. copy keeps
-     * the source's values under flags bits 536870912 and 1073741824.
+     * the source's values under flags bits 536870912 and 1073741824. hasImageAdjustments tells
+     * whether either one is away from its default, and resetImageAdjustments puts both back.
      */
     public final int brightness;
     public final int contrast;
@@ -160,7 +169,8 @@
         this("36.5°C", "6.5°C", TemperatureUnit.Celsius, null, true, DefaultModuleState.INSTANCE, false, null, 0L, false, null,
                 CameraMode.Ironbow, ColorMapping.DEFAULT, new CameraSettings(null, 0, 0, 0, 0, null, null, false, false, 511), false, 0,
                 DefaultFrameEvent.INSTANCE, DefaultImageAnalyzer.INSTANCE, null, false, false, TemperatureMode.Auto,
-                new OverlayConfig(false, false, null, null, null, 511), new ChromaRange(15), 270, false, true, 1, -1, 50, 50,
+                new OverlayConfig(false, false, null, null, null, 511), new ChromaRange(15), 270, false, true, 1, -1,
+                DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST,
                 false, 1.0F, DisplayMode.None, fb1.j, gb1.j, gb1.j, null,
                 k90.U(new Tool[] {Tool.Target, Tool.Palette, Tool.ImageMode, Tool.TempMode, Tool.Settings}));
     }
@@ -197,6 +207,35 @@
                 (Integer.MIN_VALUE & flags) != 0 ? source.superResolutionEnabled : superResolutionEnabled, (flags2 & 1) != 0 ? source.digitalZoomScale : digitalZoomScale, (flags2 & 2) != 0 ? source.measurementMode : measurementMode,
                 (flags2 & 4) != 0 ? source.markers : markers, (flags2 & 8) != 0 ? source.markerStats : markerStats, (flags2 & 16) != 0 ? source.markerCorrections : markerCorrections, (flags2 & 32) != 0 ? source.editingMarkerId : null,
                 source.tools);
+    }
+
+    /**
+     * True when brightness or contrast differs from its default, which is when
+     * resetImageAdjustments has something to do. Rotation, mirroring, super resolution and digital
+     * zoom do not count.
+     */
+    public final boolean hasImageAdjustments() {
+        return this.brightness != DEFAULT_BRIGHTNESS || this.contrast != DEFAULT_CONTRAST;
+    }
+
+    /**
+     * This state with brightness and contrast back at their defaults and every other field kept,
+     * editingMarkerId and tools included. Returns this same instance when neither value is
+     * adjusted.
+     */
+    public final PreviewUiState resetImageAdjustments() {
+        if (!hasImageAdjustments()) {
+            return this;
+        }
+        // Every bit is set except those of brightness and contrast, so copy ignores all the other
+        // arguments. flags2 has to include 32, or the marker being edited would be cleared.
+        int flags = ~(536870912 | 1073741824);
+        int flags2 = 63;
+        return copy(this, null, null, null, null, false, null,
+                false, null, 0L, false, null, null, null, null,
+                false, 0, null, null, null, false, false, null,
+                null, null, 0, false, false, 0, 0, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, false,
+                0.0F, null, null, null, null, flags, flags2);
     }
 
     /**
